The two build paths of the session factory builder do not treat an incomplete configuration the same way. Building from a DALConfiguration checks the route rule file, DataSource and transaction factory, but stops at the first missing one. Building straight from an XML stream checks nothing: it loads the ORM, initialises the shared thread pool and starts the table rule keeper even when the parsed configuration lacks these parts. Both paths should refuse an incomplete configuration before anything is started. The error should name every missing part at once. When only one part is missing, today's message should stay.

There are two public ways to get a session factory out of this builder. build(DALConfiguration) first checks three things in turn. It throws DALException with "routeRuleFile is not parsed." when getRouteRuleFile() is null, "dataSource must not be null" when getDataSource() is null, and "transactionFactory must not be null" when getTransactionFactory() is null. Only after those checks does it load the unit-of-work factory if none is loaded yet, init the ThreadPoolManager, start the TableRuleKeeper and wrap everything in a DefaultDALSessionFactory. build(InputStream, DataSource, DALTransactionFactory) puts the two objects on a fresh configuration, parses the stream and then goes straight to loadUnitOfWorkFactory, the thread pool and the rule keeper. It never checks anything.

That gap matters because the stream path is the convenient one, and it is the one a test in the program uses. If the XML file has no route rule file, or the caller passes a null DataSource and the file supplies none, the stream path still starts the shared thread pool and the rule keeper thread. Those are process-wide singletons reached through getInstance(). A failure then probably shows up later and less clearly: inside loadUnitOfWorkFactory, which builds its ORM config from the DataSource and transaction factory, or when the first session is used. By that time background work is already running for a factory that cannot function.

The second weakness is in the checking that does exist. It fails fast on the first missing part. Someone who builds a configuration by hand with createDALConfiguration(InputStream) and forgets both the DataSource and the transaction factory has to fix one, rebuild, and only then learn about the other. Collecting every missing part and reporting them together costs almost nothing and saves that round trip.

I want one routine that both build methods call, so the two paths cannot drift apart again. The startup sequence is already written twice, almost line for line. The only difference is that build(DALConfiguration) skips loadUnitOfWorkFactory when a unit-of-work factory is already present. I move the check into a private checkRequiredParts and the startup into a private startSessionFactory, and both public methods become a check followed by a start. For the stream path the reuse condition is harmless. The configuration is created fresh in that method, so getUnitOfWorkFactory() is probably null there and the factory is loaded exactly as before.

Another approach is to make the stream path build its configuration and then delegate to build(DALConfiguration). That is close to what I do. I still keep a separate private start routine, so the public build(DALConfiguration) stays a thin shell that anyone can read as "check, then start". I also keep the order in the stream path as it is: the DataSource and transaction factory are set before parsing, and loading still happens after parsing. The existing comment about that order stays true, because loadUnitOfWorkFactory now runs inside startSessionFactory, which is called after the parse.

For the messages, I want existing texts to survive wherever possible. checkRequiredParts collects the same three strings, in the same order as before. If exactly one is missing, it throws DALException with that string unchanged, so anything matching on "dataSource must not be null" still sees it. If two or three are missing, it throws one DALException whose message starts with "DAL configuration is incomplete: " and joins the parts with " | ". I pick that separator over a comma or semicolon because the route rule message already ends in a full stop. "routeRuleFile is not parsed.; dataSource ..." would read badly, while "routeRuleFile is not parsed. | dataSource must not be null" stays legible. I build the string with a StringBuilder loop instead of newer joining helpers, to match the older style of the file. That needs java.util.ArrayList and java.util.List imported.

Take a configuration whose route rule file was parsed but which has neither a DataSource nor a transaction factory, passed to build(DALConfiguration). Today it throws "dataSource must not be null" and says nothing about the transaction factory. Afterwards it throws "DAL configuration is incomplete: dataSource must not be null | transactionFactory must not be null". Now take a stream whose XML declares no route rule file, passed to build(InputStream, ds, tf) with both objects non-null. Today it loads the ORM, initialises the thread pool, starts the rule keeper and returns a factory. Afterwards it throws "routeRuleFile is not parsed." and none of that startup happens.

That second case is a visible change for stream callers, and it is the one the task asks for. Existing users should be unaffected if their files are complete. The test in the program passes a real DataSource and a transaction factory, together with a dal.xml that probably declares its route rules. That still has to be checked, because an incomplete dal.xml would now fail at build time instead of passing silently. The check runs after parsing, on whatever the configuration holds, so a file that supplies the DataSource itself still builds even when the argument is null.

Other parts of the file need small updates. The header comment says the build overloads load the unit-of-work factory and start the thread pool and keeper. It has to add that both now check the required parts first and report every missing one in a single DALException. The comment in build(DALConfiguration) about "all three checks" gets reworded, since the checks now live in one helper. The stream overload and build(DALConfiguration) get short javadocs that state the exception, because a caller of the stream overload would not otherwise expect one. The createDALConfiguration methods stay as they are: they only parse, and checking belongs to building.

Tests should pin down several things. Each single missing part must keep its old message exactly. Two or three missing parts must produce the prefixed, " | "-joined message in the order route rule file, DataSource, transaction factory. The stream overload must throw for a file without a route rule file. A complete configuration must still build twice without reloading the unit-of-work factory. The shared singletons give tests a way to confirm that a rejected build starts nothing, for example by checking that no keeper thread was started.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML DAL configuration into a ready session factory. The createDALConfiguration
- * overloads only parse, and optionally attach a DataSource and transaction factory. The build
- * overloads also load the unit-of-work factory, initialise the shared thread pool with the
- * configured thread count and start the table rule keeper, then wrap the configuration in a
- * DefaultDALSessionFactory. A configuration made by createDALConfiguration can be adjusted and
- * then passed to build(DALConfiguration), which checks its required parts first.
+ * overloads only parse, and optionally attach a DataSource and transaction factory. Both build
+ * overloads first check that the route rule file, DataSource and transaction factory are present,
+ * reporting every missing part in one DALException before anything is started. They then load
+ * the unit-of-work factory, initialise the shared thread pool with the configured thread count and
+ * start the table rule keeper, and wrap the configuration in a DefaultDALSessionFactory. A
+ * configuration made by createDALConfiguration can be adjusted and then passed to
+ * build(DALConfiguration).
  */
 package com.calmeto.g3.utils.dal;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -50,6 +54,9 @@
 		return dalConfig;
 	}
 	
+	/**
+	 * 解析配置并构建会话工厂; 缺少必需配置项时在启动任何线程之前抛出DALException, 列出全部缺失项
+	 */
 	public DALSessionFactory build(InputStream is, DataSource dataSource, DALTransactionFactory transactionFactory) {
 		XMLParser parser = XMLParserFactory.getXMLParser("dalConfigFile");
 		DALConfiguration dalConfig = new DALConfiguration();
@@ -59,31 +66,59 @@
 		dalConfig.setTransactionFactory(transactionFactory);
 		parser.parse(is, dalConfig);
 		
-		// 初始化ORM框架
-		dalConfig.loadUnitOfWorkFactory();
+		// 初始化ORM框架之前先检查必需的配置项
+		checkRequiredParts(dalConfig);
 		
-		ThreadPoolManager.getInstance().init(dalConfig.getThreadCount());
-		
-		// 启动线程, 渐进地增量式维护表规则(如新添规则, 取消规则等)
-		TableRuleKeeper tableRuleKeeper = TableRuleKeeper.getInstance(dalConfig.getTableRuleMaintainInterval());
-		tableRuleKeeper.start(dalConfig.getTableRuleMap(), dalConfig.getSplitKeyDateRangeLimit());
-		
-		return new DefaultDALSessionFactory(dalConfig);
+		return startSessionFactory(dalConfig);
 	}
 	
+	/**
+	 * 检查必需配置项后构建会话工厂, 缺失项会在同一个DALException中全部列出
+	 */
 	public DALSessionFactory build(DALConfiguration dalConfig) {
-		// All three checks run before the unit-of-work factory is loaded, since loading reads the
+		// The checks run before the unit-of-work factory is loaded, since loading reads the
 		// DataSource and transaction factory from this configuration.
+		checkRequiredParts(dalConfig);
+		
+		return startSessionFactory(dalConfig);
+	}
+	
+	/**
+	 * Collects every missing required part instead of stopping at the first one. A single missing
+	 * part keeps its own message; several are joined with " | " after a common prefix.
+	 */
+	private void checkRequiredParts(DALConfiguration dalConfig) {
+		List<String> missing = new ArrayList<String>();
 		if (dalConfig.getRouteRuleFile() == null) {
-			throw new DALException("routeRuleFile is not parsed.");
+			missing.add("routeRuleFile is not parsed.");
 		}
 		if (dalConfig.getDataSource() == null) {
-			throw new DALException("dataSource must not be null");
+			missing.add("dataSource must not be null");
 		}
 		if (dalConfig.getTransactionFactory() == null) {
-			throw new DALException("transactionFactory must not be null");
+			missing.add("transactionFactory must not be null");
 		}
-		
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new DALException(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("DAL configuration is incomplete: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(" | ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new DALException(message.toString());
+	}
+	
+	/**
+	 * Loads the ORM, initialises the shared thread pool and starts the table rule keeper. Only
+	 * called once the configuration has passed checkRequiredParts.
+	 */
+	private DALSessionFactory startSessionFactory(DALConfiguration dalConfig) {
 		// An already loaded factory is reused, so building twice from one configuration does not
 		// create a second one.
 		if (dalConfig.getUnitOfWorkFactory() == null) {
